The stickers screen does not hold its place when the activity is recreated, for example on rotation. onCreate always ends by showing the title for drawer position 0, even if the user had picked another list and that list's fragment is still in the container. Picking the drawer entry for the list already on screen also throws that list away and builds a fresh one, losing its scroll and loading state. The screen should come back showing the title of the last selected entry. Re-selecting the list already on screen should keep it as it is. A fresh start should behave as it does today.

Right now onCreate sets up the drawer and then calls setTitle(0) unconditionally. onNavigationDrawerItemSelected sets the title for the given position. For 0, 1 and 2 it always runs a replace on stickers_container with a brand-new fragment from newInstance. Nothing about the selection outlives the activity instance. The only memory of where the user was lives in whatever the drawer fragment and the fragment manager restore on their own.

That causes two problems. First, after recreation the title is forced back to the item for position 0. This happens even though the container is probably restored by the fragment manager to whatever list was showing before. The drawer fragment probably reports its saved selection through the callback during setContentView, but that call comes before drawerFragment is assigned. The guard in setTitle turns it into a no-op, and the setTitle(0) at the end of onCreate then wins. Second, every selection of 0, 1 or 2 replaces the container, even when the same kind of fragment is already there. Re-selecting the current entry, or a re-selection the drawer makes on recreation, discards the restored fragment and whatever state it held.

For the title, I keep the last position passed to the callback in a field, mSelectedPosition, which starts at 0. I write it out in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate and before setContentView. That order matters. If the drawer does call back during inflation, its value overwrites the restored one, which is fine because both describe the same selection. The final call then becomes setTitle(mSelectedPosition). On a fresh start savedInstanceState is null, the field stays 0, and the call is exactly setTitle(0) as today. Screens that are just built and set up therefore see no difference.

I record the position for every call, not only 0 to 2. The existing comment says other positions keep the current fragment but still update the title. Restoring the title for such a position keeps that behaviour consistent across recreation, instead of snapping back to a different item's title.

For the container, I give each of the three fragments a fixed tag, indexed by position, and pass it to replace. Before replacing, I look up the fragment currently in stickers_container with findFragmentById. If its tag matches the tag for the requested position, I leave it alone. Tags survive in the fragment manager's saved state, so this also recognises a fragment the manager restored after recreation.

I considered tracking the shown position in another saved field instead of using tags. But that field could drift from what the fragment manager actually restored, and it could be read before onCreate had restored it. The container's own contents are the truth, so asking the fragment manager is simpler and cannot disagree with the screen. I also considered keeping the switch with an early check inside each case. Instead I move fragment creation into a small private helper, createFragment, and guard the range once. The callback then reads as "update title, keep if already shown, otherwise replace". Fragments are only built when they will actually be used. The helper's default branch covers position 2, because the range check keeps anything outside 0 to 2 from reaching it.

Edge cases: a negative position, or one at or past the length of the tag array, takes the early return after the title update. That matches the old default branch, which kept the fragment. If the container holds a fragment with a different tag, or no tag at all, or is empty, the replace runs as before, now with a tag attached. The null drawer-item case in setTitle is untouched. The new field is also saved when the title could not be set, so the saved position always reflects the last request.

Two examples. A user selects entry 2, so the online list is shown and its title set, and then rotates. Under the present lines onCreate ends with setTitle(0), so the bar shows entry 0's title above the online list. Under the new lines, 2 is saved and restored, setTitle(2) runs, and the title matches the list. In the second example the local list is on screen and the user picks entry 1 again. Today a new StickerLocalFragment replaces the old one and starts over. With the change, findFragmentById returns the current fragment, its tag equals the tag for position 1, and the method returns after updating the title.

The header comment describes onCreate as showing the title for position 0 and the container as filled only through the callback. The first part becomes false, so I reword it to say the last selected position is shown, or 0 on a fresh start, and to mention that a fragment already showing the selected position is kept. The comment about position order stays and now sits on the range check. Support Fragment needs an import next to FragmentManager.

A test should pin down several things. A fresh setup still shows the title for position 0. Selecting 2 and then recreating through the activity controller with a saved bundle shows the title for 2. Calling onNavigationDrawerItemSelected twice with the same position leaves the same fragment instance in stickers_container. Switching between 0 and 1 puts a different fragment with the matching tag in the container.

@@ -2,12 +2,14 @@
  * Hosts sticker lists behind a navigation drawer. The drawer fragment found in the layout reports
  * selections through onNavigationDrawerItemSelected, which swaps the matching fragment into
  * stickers_container and shows the drawer item's title. onCreate hides the right title area, sets
- * up the drawer and shows the title for position 0. The container itself is filled only through
- * the drawer callback.
+ * up the drawer and shows the title for the last selected position, or position 0 on a fresh
+ * start. The container itself is filled only through the drawer callback, which keeps a fragment
+ * that already shows the selected position.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,38 +30,68 @@
     @Bind(R.id.title_middle)
     TextView mTvTitle;
 
+    private static final String STATE_SELECTED_POSITION = "stickers_selected_position";
+
+    // Container tags indexed by drawer position, so a fragment already showing for a position is
+    // recognised, including one restored by the fragment manager after recreation.
+    private static final String[] FRAGMENT_TAGS = {"stickers_downloaded", "stickers_local", "stickers_online"};
+
     private NavigationDrawerFragment drawerFragment;
+
+    // Last position passed to onNavigationDrawerItemSelected; its title is shown again when the
+    // activity is recreated.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_stickers);
         ButterKnife.bind(this);
         findViewById(R.id.title_right_area).setVisibility(View.GONE);
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
 
-        setTitle(0);
+        setTitle(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fm = getSupportFragmentManager();
+        mSelectedPosition = position;
         setTitle(position);
         // Position order differs from StickerActivity's tabs: 0 is downloaded, 1 is local and 2 is
         // online. Other positions keep the current fragment but still update the title.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Selecting the position that is already showing keeps that fragment and its state.
+        Fragment current = fm.findFragmentById(R.id.stickers_container);
+        if (current != null && FRAGMENT_TAGS[position].equals(current.getTag())) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.stickers_container, createFragment(position), FRAGMENT_TAGS[position]).commit();
+    }
+
+    /**
+     * Builds the fragment for a drawer position from 0 to 2; callers check the range first.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fm.beginTransaction().replace(R.id.stickers_container, StickerDownloadedFragment.newInstance()).commit();
-                break;
+                return StickerDownloadedFragment.newInstance();
             case 1:
-                fm.beginTransaction().replace(R.id.stickers_container, StickerLocalFragment.newInstance()).commit();
-                break;
-            case 2:
-                fm.beginTransaction().replace(R.id.stickers_container, StickerOnlineFragment.newInstance("")).commit();
-                break;
+                return StickerLocalFragment.newInstance();
             default:
-                break;
+                return StickerOnlineFragment.newInstance("");
         }
     }
 
